Text extracted from multi-page PDFs still carries each page's running header and footer: the repeated document title, chapter name, or lines like "Page 3 of 12". The reflow step only discards lines made purely of digits, so these repeats survive. They either show up as stray paragraphs or get glued onto a sentence that spans a page break. Extraction should recognise lines that recur at the top or bottom edge of many pages and drop them before the pages are joined. The body text itself must stay untouched, and short documents must come through unchanged.

Today extractText runs a fresh PDFTextStripper for each page index from 1 to the COUNT of the page tree. It skips pages whose text is null or blank and appends the rest to one StringBuilder, with "\n\n" between kept pages. Nothing looks at how the pages relate to each other. Both extractTextFromUri callers then hand the result to reflowText. That method only removes lines matching ^\s*\d+\s*$, which catches a bare page number and nothing else.

So any line the layout repeats on every page reaches the reflowed output intact. Examples are a running title, a chapter name in the margin, a "Page 3 of 12" footer, or a confidentiality notice.

Take three pages, each beginning with "Annual Report" and ending with "Page N of 3", where page 1's body ends mid-sentence with "revenue grew by". The footer "Page 1 of 3" is not digit-only, so reflowText keeps it. It is also not a heading by headingPattern: it starts with a capital followed by lower-case letters and has no colon, so the [A-Z][A-Z\s]*: branch fails. The paragraph so far ends in "by", which is not a mark in chineseSentenceEnd. Unless shouldSplitParagraph intervenes, the join logic sees Latin next to Latin and produces "revenue grew by Page 1 of 3". The title line meanwhile becomes a short paragraph at the start of every page.

The cause is structural: deciding whether a line is a running header needs the other pages. reflowText only ever sees one joined string where page boundaries have already turned into blank lines. The only place that still knows where each page starts and ends is extractText. So I will collect the kept page texts into an ArrayList, pass them through a new stripRunningHeadersAndFooters step, and only then join them with "\n\n" exactly as before. The blank-page rule keeps its meaning. A page that is blank from the stripper is still skipped. A page that becomes blank because it held nothing but a header and footer is dropped by the same test after stripping.

I considered putting the repair in reflowText, by widening the digit-line regex to cover "Page N", "N / M" and similar. That only covers page numbers in the languages I happen to list, and it does nothing for titles or notices. It would also strip such lines from the middle of body text. Comparing page edges is language-neutral and targets exactly what the layout repeats.

Detection looks at the first and last EDGE_LINES (two) non-blank lines of each page. Top and bottom are counted in separate maps, so a line only counts as a header if it keeps recurring at the top, and likewise for footers. Each candidate goes through normalizeEdgeLine. That method trims, collapses whitespace, lower-cases with Locale.ROOT, and replaces every run of digits with a single '#'. "Page 3 of 12" and "Page 10 of 12" then both become "page # of #". Character.isDigit is used rather than an ASCII range, so Arabic-Indic and other decimal digits collapse too. Collapsing digit runs to one '#' matters: replacing each digit separately would split single-digit and double-digit pages into different keys and halve the counts. The keys are only used inside this comparison; the text that survives is never normalised.

A key is counted at most once per page through a HashSet. It is treated as running when its page count reaches the maximum of MIN_RUNNING_PAGES (3) and ceil(pages × RUNNING_PAGE_RATIO), with the ratio set to 0.4. I deliberately go below half. Books often alternate the book title on even pages with the chapter title on odd pages, so each of those appears on about half the pages, and a 0.5 cut would miss them on odd page counts. The floor of three keeps two-page documents from losing a line merely because both pages happen to start the same way. Documents with fewer than three kept pages are returned as the same list, untouched.

Some worked thresholds: ten kept pages need ceil(4.0) = 4 pages. Three pages need max(3, ceil(1.2) = 2) = 3, so all three. Five pages need max(3, 2) = 3. For the three-page example above, "annual report" is counted at the top on three of three pages and "page # of #" at the bottom on three of three. Both are removed. The output becomes the three bodies separated by blank lines, and "revenue grew by" stays followed by a blank line instead of the footer.

To keep body text safe, only the edge positions are ever examined or removed. The same words elsewhere on a page are left alone. Lines longer than MAX_RUNNING_LINE_CHARS (120 code points) never get a key. A full-width sentence that recurs is far more likely to be content, such as a repeated instruction, than a running head. Blank lines yield no key either, so an empty line can never be "running".

Pages are split with split("\n", -1) and rejoined with '\n'. That preserves empty trailing entries and leaves any '\r' on a line as it was. When nothing on a page is marked, the rejoined text therefore equals the original page text exactly, and reflowText still removes carriage returns as before. When the top and bottom edges overlap on a very short page, both scans mark into the same boolean array, so a line is never dropped twice or mis-indexed.

There is one trade-off I accept. If the running header equals a chapter title, the real heading on the chapter's opening page also sits at a top edge with the same key and is removed there. Losing that one heading is far less harmful than repeating it on every page of the chapter, and headingPattern in reflowText would otherwise have treated every copy as a new paragraph start.

The OutOfMemoryError and exception paths in the page loop are unchanged: a failing page is simply absent from the list and does not count toward any threshold. The missing-Pages path still calls CompositeKeyHelper.throwIllegalArgument before any of this runs. The new helpers need HashMap, List, Locale and Map imports. I will also update the file header, the extractText and extractTextFromUri docs and the COUNT example comment so they describe the stripping. In that example only two pages are kept, so detection does not apply and the stated output still holds.

Callers see one difference only, and it is the one asked for. The text from extractText and from extractTextFromUri, which the deferred runner and the file loader reflow, no longer contains recurring edge lines on documents of three or more pages. writePdf and reflowText are not involved.

Tests should pin these cases. A three-page document with an identical top line and "Page N of 3" footers loses both. Page numbers 9 and 10 normalise to the same key. Alternating even/odd headers on ten pages are both removed. A two-page document comes back byte-for-byte. A repeated phrase in mid-page is kept. A page containing only its header and footer disappears without leaving an extra separator.

@@ -1,7 +1,8 @@
 /*
  * Turns PDF content into plain text and renders plain text into a new PDF. extractTextFromUri
  * initialises PDFBox resources, loads the document from a content URI and passes it to
- * extractText, which strips text page by page. reflowText rejoins hard-wrapped lines into
+ * extractText, which strips text page by page and, before joining the pages, removes running
+ * headers and footers that recur at the same edge of many pages. reflowText rejoins hard-wrapped lines into
  * paragraphs. At each join it uses isCjk, isLatin and isRtl on the neighbouring characters to
  * decide on a space, and calls shouldSplitParagraph to break after a short first line. writePdf
  * lays text out with an Android StaticLayout and cuts it into fixed-size pages.
@@ -31,7 +32,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,11 +46,27 @@
  */
 public final class PdfTextHelper {
 
+    /** Fewest kept pages on which an edge line must recur to count as a running header or footer. */
+    private static final int MIN_RUNNING_PAGES = 3;
+
+    /**
+     * Share of kept pages an edge line must appear on. Below one half so that headers alternating
+     * between even and odd pages still qualify.
+     */
+    private static final double RUNNING_PAGE_RATIO = 0.4;
+
+    /** Non-blank lines examined at the top and at the bottom of each page. */
+    private static final int EDGE_LINES = 2;
+
+    /** Longer lines are treated as body text and never stripped as running lines. */
+    private static final int MAX_RUNNING_LINE_CHARS = 120;
+
     /**
      * Takes the page count from the catalog's Pages dictionary and runs a new PDFTextStripper
      * limited to one page for each index from 1 to that count. If Pages is absent,
      * CompositeKeyHelper.throwIllegalArgument is called, and null is returned only if that call
-     * comes back.
+     * comes back. Before the kept pages are joined, stripRunningHeadersAndFooters removes lines
+     * that recur at the top or bottom edge of many pages.
      */
     public static String extractText(PDDocument document) {
     COSDictionary tree = (COSDictionary) document.getDocumentCatalog().getCOSObject().getDictionaryObject(COSName.PAGES);
@@ -64,9 +85,10 @@
       tree = dict;
     }
     // A missing COUNT gives 0, so no page is read and the result is the empty string. Example:
-    // COUNT 3 with page 2 blank yields page 1 text, a blank line, then page 3 text.
+    // COUNT 3 with page 2 blank yields page 1 text, a blank line, then page 3 text. Only two pages
+    // are kept there, too few for header and footer detection, so both come through unchanged.
     int total = tree.getInt(COSName.COUNT, null, 0);
-        StringBuilder sb = new StringBuilder();
+    ArrayList<String> pages = new ArrayList<>();
     for (int i = 1; i <= total; ++i) {
       String pageText;
       try {
@@ -81,22 +103,135 @@
         e.toString();
         continue;
       }
-      // Blank pages are dropped before a separator is written, and the separator goes only between
-      // kept pages, never before the first.
+      // Blank pages are dropped here; the separator is written later, only between kept pages,
+      // never before the first.
       if (pageText == null || pageText.trim().isEmpty()) continue;
+      pages.add(pageText);
+    }
+    // Running headers and footers are removed before joining, so a page that held nothing else is
+    // dropped like a blank one.
+    List<String> cleaned = stripRunningHeadersAndFooters(pages);
+    StringBuilder sb = new StringBuilder();
+    for (String page : cleaned) {
       if (sb.length() > 0) {
         sb.append("\n\n");
       }
-      sb.append(pageText);
+      sb.append(page);
     }
     sb.length();
     return sb.toString();
   }
 
     /**
+     * Removes lines that recur at the top or bottom edge of many pages, such as running titles,
+     * chapter names and "Page 3 of 12" footers. Only the first and last EDGE_LINES non-blank lines
+     * of each page are examined, and top and bottom are counted separately. A line is running when
+     * its normalised key appears on at least MIN_RUNNING_PAGES pages and on at least
+     * RUNNING_PAGE_RATIO of all pages. Fewer pages than MIN_RUNNING_PAGES come back unchanged, and
+     * pages left blank by the removal are dropped.
+     */
+    private static List<String> stripRunningHeadersAndFooters(List<String> pages) {
+        if (pages.size() < MIN_RUNNING_PAGES) {
+            return pages;
+        }
+
+        Map<String, Integer> topCounts = new HashMap<>();
+        Map<String, Integer> bottomCounts = new HashMap<>();
+        ArrayList<String[]> splitPages = new ArrayList<>();
+        for (String page : pages) {
+            // The -1 limit keeps trailing empty entries, so an untouched page rejoins exactly.
+            String[] lines = page.split("\n", -1);
+            splitPages.add(lines);
+            countEdgeKeys(lines, edgeLineIndexes(lines, true), topCounts);
+            countEdgeKeys(lines, edgeLineIndexes(lines, false), bottomCounts);
+        }
+
+        int threshold = Math.max(MIN_RUNNING_PAGES,
+                (int) Math.ceil(pages.size() * RUNNING_PAGE_RATIO));
+        HashSet<String> topKeys = runningKeys(topCounts, threshold);
+        HashSet<String> bottomKeys = runningKeys(bottomCounts, threshold);
+        if (topKeys.isEmpty() && bottomKeys.isEmpty()) {
+            return pages;
+        }
+
+        ArrayList<String> result = new ArrayList<>();
+        for (String[] lines : splitPages) {
+            // One mark array for both edges, so a line in both scans of a short page drops once.
+            boolean[] drop = new boolean[lines.length];
+            markRunning(lines, edgeLineIndexes(lines, true), topKeys, drop);
+            markRunning(lines, edgeLineIndexes(lines, false), bottomKeys, drop);
+
+            StringBuilder kept = new StringBuilder();
+            boolean first = true;
+            for (int i = 0; i < lines.length; i++) {
+                if (drop[i]) continue;
+                if (!first) {
+                    kept.append('\n');
+                }
+                kept.append(lines[i]);
+                first = false;
+            }
+            String keptText = kept.toString();
+            if (keptText.trim().isEmpty()) continue;
+            result.add(keptText);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the indexes of the first EDGE_LINES non-blank lines, counted from the top when
+     * fromTop is true and from the bottom otherwise.
+     */
+    private static List<Integer> edgeLineIndexes(String[] lines, boolean fromTop) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        int step = fromTop ? 1 : -1;
+        for (int i = fromTop ? 0 : lines.length - 1;
+             i >= 0 && i < lines.length && indexes.size() < EDGE_LINES; i += step) {
+            if (!lines[i].trim().isEmpty()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /** Adds one to the count of each distinct key found at the given edge lines of one page. */
+    private static void countEdgeKeys(String[] lines, List<Integer> indexes, Map<String, Integer> counts) {
+        HashSet<String> seen = new HashSet<>();
+        for (int index : indexes) {
+            String key = normalizeEdgeLine(lines[index]);
+            if (key != null && seen.add(key)) {
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /** Returns the keys whose page count reaches the threshold. */
+    private static HashSet<String> runningKeys(Map<String, Integer> counts, int threshold) {
+        HashSet<String> keys = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() >= threshold) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** Marks the given edge lines whose key is running; other positions are never touched. */
+    private static void markRunning(String[] lines, List<Integer> indexes, HashSet<String> keys, boolean[] drop) {
+        for (int index : indexes) {
+            String key = normalizeEdgeLine(lines[index]);
+            if (key != null && keys.contains(key)) {
+                drop[index] = true;
+            }
+        }
+    }
+
+    /**
      * Loading uses PDFBox's mixed memory mode with the app cache directory as the temp folder, so
      * a large file can spill to temporary files there. The document is closed by the inner try
-     * before the stream is closed by the outer one.
+     * before the stream is closed by the outer one. As with extractText, running headers and
+     * footers are already removed from the returned text.
      */
     public static String extractTextFromUri(Context context, Uri uri) throws IOException {
         context = context.getApplicationContext();
@@ -151,6 +286,38 @@
         return (c >= 0x0600 && c <= 0x06FF) || (c >= 0x0750 && c <= 0x077F) ||
                (c >= 0x0590 && c <= 0x05FF) || (c >= 0xFB50 && c <= 0xFDFF) ||
                (c >= 0xFE70 && c <= 0xFEFF);
+    }
+
+    /**
+     * Turns a page-edge line into the key used to compare pages: trimmed, whitespace runs collapsed
+     * to one space, lower-cased, and every run of digits replaced by a single '#', so "Page 3 of 12"
+     * and "Page 10 of 12" share the key "page # of #". Returns null for blank lines and for lines
+     * longer than MAX_RUNNING_LINE_CHARS code points.
+     */
+    private static String normalizeEdgeLine(String line) {
+        String trimmed = line.trim().replaceAll("\\s+", " ");
+        if (trimmed.isEmpty()
+                || trimmed.codePointCount(0, trimmed.length()) > MAX_RUNNING_LINE_CHARS) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        boolean inDigits = false;
+        int offset = 0;
+        while (offset < lower.length()) {
+            int cp = lower.codePointAt(offset);
+            if (Character.isDigit(cp)) {
+                if (!inDigits) {
+                    key.append('#');
+                }
+                inDigits = true;
+            } else {
+                key.appendCodePoint(cp);
+                inDigits = false;
+            }
+            offset += Character.charCount(cp);
+        }
+        return key.toString();
     }
 
     /**
